Saving and loading the player's progress is fragile. Saving writes straight over user.dat, so a save cut short can leave the only copy of the progress unreadable. When that happens, loading prints the error and carries on with a user that never gets its starting level entry, which a first launch would have. A read failure reported as an unchecked exception, or a file that holds something other than a User, is not caught at all. A damaged save should fall back to the last good one. Failing that, the game should start exactly as on a first launch.

Today save builds the serialized bytes of the User and hands them to writeBytes on the local user.dat handle, with append set to false. The file is truncated and rewritten in place. Nothing else on disk holds the progress, so if the process dies between the truncation and the last byte, the next launch finds a short or empty user.dat. The only safety net is the catch around the call, and it only prints.

The read side has its own gaps. When user.dat exists, load deserializes it and casts the result to User. It has two catch blocks, for IOException and ClassNotFoundException, and both print and leave the current user in place. The levels.put(1, 0) seeding only happens in the branch where the file does not exist. A corrupt file therefore gives a user without the entry for level 1, while a missing file gives one with it. Those two cases should behave the same.

There are also failures that escape the method entirely. FileHandle.readBytes reports read errors as a GdxRuntimeException, which is unchecked and matches neither catch. The cast to User throws ClassCastException if the stream holds some other object. Since load is called from the loading screen, either of these would probably take the game down at start-up instead of degrading gracefully.

Here is a concrete example. Suppose user.dat is left with zero bytes. Today the ObjectInputStream constructor hits end of stream and throws an EOFException, an IOException. It is printed, user stays the freshly constructed User, and levels stays empty. Under the new lines, user.dat yields nothing, user.dat.bak is tried next, and if it holds the previous save, that progress comes back. If the backup is unreadable too, the current user is kept and gets levels 1 mapped to 0, the same as a first launch.

The plan is a small, file-based scheme of three names: user.dat stays the primary, user.dat.bak holds the last good primary, and user.dat.tmp is the staging file for a write. save first writes the bytes to the temporary file, then reads it back. Only if that round trip gives a User does it go on. It copies the current user.dat to the backup, but only when user.dat itself reads back as a User, so that a damaged primary never overwrites a good backup. Then it moves the temporary file over user.dat. For a local handle, moveTo probably comes down to a copy and a delete rather than an atomic rename. So the primary can still be damaged in that short window, and the backup is what makes that recoverable.

An alternative the code suggests is to keep the single file and simply seed levels in the catch blocks of load. That fixes the missing entry but still throws away all progress on any interrupted write, which is the larger problem. Another is to switch to Preferences or a different format. That would change the stored format and strand every existing user.dat, so I keep Java serialization and the user.dat name and contents exactly as they are. Only the two extra files are new.

All the reading goes through one private helper that takes a FileHandle and returns a User or null. It returns null without noise when the file does not exist. It returns null after printing when readBytes or deserialization fails, which now includes GdxRuntimeException. It also returns null when the object read is not a User, using instanceof instead of a cast that could throw. Both save, for its verification and for deciding whether to refresh the backup, and load, for the primary and the backup, use it. That keeps the error handling in one place and in the file's existing print-and-continue style. It needs one new import for GdxRuntimeException. deserialize stays public and unchanged, because the test harness calls it directly on user.dat.

load becomes a chain. It tries user.dat, then user.dat.bak. If either gives a User, that becomes user. If neither does, the current user is kept as before and levels gets 1 mapped to 0. Keeping the existing object rather than constructing a new one means the no-file case behaves exactly as it does today. At start-up, when user is still the initial instance, that is the same as a fresh user either way. The one visible difference is the corrupt-file case, which now gets the level 1 entry and may get a restored backup.

save keeps its contract: it returns void, a failure is printed, and the call returns normally. ProgressBar calls it as a plain statement, and that stays fine. If the verification read of the temporary file fails, the helper has already printed why. save then deletes the temporary file and returns, leaving user.dat and the backup untouched. A stale user.dat.tmp from an earlier crash is harmless, since writeBytes with append false replaces it. The test harness reads user.dat after a save and must still find the whole User there, which it will, because the final move puts the verified bytes at that name.

Here is a second example with values. A player saves once with levels {1=30}, and then again with {1=30, 2=10}. After the first save, user.dat holds {1=30}, and there is no backup, because user.dat did not exist yet when it was checked. After the second, user.dat holds {1=30, 2=10} and user.dat.bak holds {1=30}. If the second move is interrupted and user.dat is left truncated, load reads the backup and restores {1=30}. Today the same situation ends with an empty levels map.

The comments need updating along with the code. The class header says save and load move the User to and from a local file. It should now mention the backup. The doc comment on save says it overwrites user.dat with the whole User, which is no longer literally how it works. The doc comment on load says the current user is kept on failure and that only a missing file gets the level entry, and both parts change.

Tests should pin down the following. A save followed by a direct deserialize of user.dat gives the saved user. A second save leaves the first save's contents in user.dat.bak. Corrupting user.dat with a few garbage bytes and calling load restores the backup. Corrupting both files makes load end with levels mapping 1 to 0 and no exception. A user.dat that deserializes to something other than a User is treated like a corrupt one. Finally, with no files at all, load still seeds levels exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's global state in static fields: the virtual screen size, the current mode and
  * state, per-round values, settings and the player's User record. reset restores the per-round
- * values, and save and load move the User to and from a local file with Java serialization.
+ * values, and save and load move the User to and from a local file with Java serialization,
+ * keeping the previous good save as a backup that load falls back to.
  */
 package com.renteren;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +47,10 @@
     public static int currentPriceForDeleting = 200;
     public static ArrayList<Integer> ballsCount = new ArrayList<Integer>();
 
+    private static final String USER_FILE = "user.dat";
+    private static final String BACKUP_FILE = "user.dat.bak";
+    private static final String TEMP_FILE = "user.dat.tmp";
+
     /**
      * Leaves mode, gameState, theme, the sound setting and the user untouched.
      */
@@ -58,35 +64,67 @@
     }
 
     /**
-     * Overwrites user.dat with the whole User; a failure is only printed and the call returns
+     * Writes the whole User to user.dat.tmp, checks that it reads back, copies a readable user.dat
+     * to user.dat.bak and then moves the new file over user.dat. If the new file does not read back,
+     * user.dat and the backup are left as they were. A failure is only printed and the call returns
      * normally.
      */
     public static void save(){
-        FileHandle file=Gdx.files.local("user.dat");
+        FileHandle file = Gdx.files.local(USER_FILE);
+        FileHandle temp = Gdx.files.local(TEMP_FILE);
         try {
-            file.writeBytes(serialize(user), false);
+            temp.writeBytes(serialize(user), false);
+            if (readUser(temp) == null) {
+                temp.delete();
+                return;
+            }
+            if (readUser(file) != null) {
+                file.copyTo(Gdx.files.local(BACKUP_FILE));
+            }
+            temp.moveTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * If reading or deserializing fails, the current user object is kept. With no file, the fresh
-     * user gets a levels entry mapping 1 to 0.
+     * Reads user.dat, falling back to user.dat.bak when user.dat is missing or unreadable. If
+     * neither gives a User, the current user object is kept and gets a levels entry mapping 1 to 0,
+     * so a damaged save starts like a first launch.
      */
     public static void load(){
-        FileHandle file = Gdx.files.local("user.dat");
-        if(file.exists()){
-            try {
-                user = (User)deserialize(file.readBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else{
+        User loaded = readUser(Gdx.files.local(USER_FILE));
+        if (loaded == null) {
+            loaded = readUser(Gdx.files.local(BACKUP_FILE));
+        }
+        if (loaded != null) {
+            user = loaded;
+        } else {
             user.levels.put(1, 0);
         }
+    }
+
+    /**
+     * Returns the User stored in the given file, or null if the file is missing, cannot be read or
+     * does not hold a User. Read failures are only printed.
+     */
+    private static User readUser(FileHandle file){
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Object obj = deserialize(file.readBytes());
+            if (obj instanceof User) {
+                return (User)obj;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static byte[] serialize (Object obj) throws IOException {
